Several platform wrappers call methods that Android only gained in API 28, with no version check, so on an API 26 or 27 device they fail with NoSuchMethodError. We want these wrappers to work there: weighted typefaces, async handlers, text classifiers, digit strings, long version codes, the main executor, the job network request, tokened retry posts, first baseline distance, clearing a semantic action and the menu shortcut check. Each should come as close to the newer behaviour as the older release allows, or do nothing where there is nothing to do. Behaviour on API 28 and later must not change.

The wrappers in question each hand their arguments straight to a framework method that first appears in API 28: the three-argument Typeface.create, Handler.createAsync, getLongVersionCode, getMainExecutor, setFirstBaselineToTopHeight and the rest. None of them looks at the running release first. On a device at API 27 the method does not exist, so the call ends in NoSuchMethodError, which is an Error and slips past a catch of Exception.

Callers probably guard some of these calls with their own version checks today, which still has to be checked. Even so, the wrapper is the right home for the decision. It knows exactly which platform method it needs, and a caller that forgets the guard gets a crash only on older devices. With the fallback inside, existing guards become redundant but stay harmless.

I test Build.VERSION.SDK_INT against Build.VERSION_CODES.P at each site instead of hiding the comparison behind a helper, because the platform's static checks recognise the direct form. I also reject catching NoSuchMethodError and then falling back: that turns a known condition into a failure path and could hide an unrelated linkage problem. On 28 and above every wrapper still reaches the same framework call with the same arguments.

For typefaces, older releases only offer the style-based create, with normal, bold and italic. I treat 600 and up as bold. Take weight 700 with italic true on API 27: the present line throws NoSuchMethodError, while the new lines compute BOLD with ITALIC and ask for the bold italic style of the same base. Weight 500 without italic becomes plain NORMAL. Precision between weights is lost, but no older public call takes a weight on an existing Typeface.

Async handlers need more care, because a plain Handler would appear to work while its messages were held behind synchronization barriers. That breaks the promise the comment makes. Message.setAsynchronous is public on these older releases, and both post and the delayed sends pass through sendMessageAtTime, which can be overridden. So the fallback is a Handler subclass that marks each message there. Sends to the front of the queue take another route and miss the mark, so the comment says so. The Compat variant is declared identical to createAsyncHandler, so it now delegates to it, which keeps that statement true without a second copy of the subclass.

For text classification, the manager has existed since API 26 but sessions have not. The old counterpart is getTextClassifier, which returns the manager's classifier with no package or widget context attached. I put the check after the widget name has been validated, so an unsupported type still goes through Logger3.d on every release. Below API 26 the manager class itself is missing, and no fallback in this method can help with that.

Digit strings can be rebuilt from the zero digit, since decimal digit sets are consecutive in Unicode. With a zero digit of U+0660 the new lines give ten strings from U+0660 to U+0669, where the present call fails on API 27. A digit set outside the basic plane does not fit in the char that getZeroDigit returns, so that case stays out of reach. I accept this because it is a limit of the older accessor.

The version code is the simplest case. Before API 28 there is only the int field versionCode, so returning it widens it to long: an app with versionCode 42 reports 42. The major part of the long version code does not exist on those releases, so nothing is dropped.

The main executor becomes a small Executor over a Handler on the context's main looper. Handler.post returns false when the looper is quitting, and ignoring that would silently lose work. I throw RejectedExecutionException instead, which is what the Executor contract provides for a task that cannot be accepted. The network request on job parameters discards its result even today, so skipping it on older releases costs the caller nothing except the crash.

The tokened post matters because the string token is what lets callbacks be cancelled later. Posting the task without the token would run it, but removal by token would then miss it. Message.obtain with the handler and the task, plus the token stored in obj, carries the same information, and sendMessageDelayed returns the same kind of boolean. The literal matches the one in the newer call and string literals are interned, so a removal that compares the token by identity finds it on either path.

The baseline distance can be produced with top padding. The font metrics give the height above the baseline as a negative number, using top when font padding is included and ascent otherwise. With metrics.top at -60 and a requested distance of 100, the padding becomes 40. With a requested distance of 50, the text already needs more room than that, so the padding is left alone rather than set to a negative value. The other three paddings are passed back as they are.

Clearing the semantic action has nothing to act on before API 28, because notification actions carry no such field, so the method simply returns. For menu shortcuts, older frameworks hold the setting as a boolean resource rather than a method, so I look it up by name in the system resources and answer false when it is absent. The system resources may not reflect an activity's own configuration; I take that as acceptable for a framework default, though it should be checked on a real device with a keyboard.

The class comment needs to change as well, because it says createTextClassifier holds the only branching, and that stops being true. I word it as several methods falling back, not all of them. A wrapper whose parameter type itself only arrives in API 28 cannot be given a value on an older device, so such methods are no part of this work.

Tests should run at API 27 and at API 28. At 27 I would pin weights 599 and 600 on either side of the bold threshold, a message posted through each async handler reporting isAsynchronous, ten digit strings from a non-Latin zero, removal of a retry post by its token, and the two baseline cases above. At 28 the point is that each wrapper still makes the newer call. Class loading on the older release also deserves a check, since this class mentions newer types such as TextClassificationContext.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android framework calls for typefaces, async handlers, text classification,
  * display cutouts, icons, package versions, executors, text views and notifications. Most methods
- * forward their arguments to a single platform call and return its result. createTextClassifier
- * holds the only branching: it maps a TextClassifierType to a widget name and opens a
+ * forward their arguments to a single platform call and return its result. Several methods whose
+ * platform call arrived in API 28 fall back to older calls on earlier releases.
+ * createTextClassifier also maps a TextClassifierType to a widget name and, from API 28, opens a
  * classification session tagged with the app's package name.
  */
 package unnamed;
@@ -12,12 +13,16 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.text.style.TypefaceSpan;
 import android.view.DisplayCutout;
@@ -29,23 +34,42 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class PlatformApi {
     public static Typeface createTypeface(Typeface base, int weight, boolean italic) {
         // Weight is a numeric font weight such as 400 or 700, applied to base along with the
         // italic flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Older releases know only normal and bold, so weights from 600 up count as bold.
+            int style = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+            if (italic) {
+                style |= Typeface.ITALIC;
+            }
+            return Typeface.create(base, style);
+        }
         return Typeface.create(base, weight, italic);
     }
 
     public static Handler createAsyncHandler(Looper looper) {
         // Messages posted to the returned handler are asynchronous, so synchronization barriers on
-        // the looper do not hold them back.
+        // the looper do not hold them back. Before API 28 each message is marked on its way into
+        // the queue; only messages sent to the front of the queue miss the mark.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new Handler(looper) {
+                @Override
+                public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                    msg.setAsynchronous(true);
+                    return super.sendMessageAtTime(msg, uptimeMillis);
+                }
+            };
+        }
         return Handler.createAsync(looper);
     }
 
     public static Handler createAsyncHandlerCompat(Looper looper) {
         // Identical to createAsyncHandler.
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     public static TextClassifier createTextClassifier(Context context, TextClassifierType type) {
@@ -58,6 +82,10 @@
             Logger3.d();
             return null;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Sessions do not exist yet; the manager's own classifier serves every widget.
+            return manager.getTextClassifier();
+        }
         String pkg = context.getPackageName();
         // The context carries the calling package and the widget name chosen above.
         TextClassificationContext request = new TextClassificationContext.Builder(pkg, widget).build();
@@ -73,19 +101,45 @@
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Decimal digits are consecutive in Unicode, so the zero digit determines the rest.
+            char zero = symbols.getZeroDigit();
+            String[] digits = new String[10];
+            for (int i = 0; i < digits.length; i++) {
+                digits[i] = String.valueOf((char) (zero + i));
+            }
+            return digits;
+        }
         return symbols.getDigitStrings();
     }
 
     public static long getLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageInfo.versionCode;
+        }
         return packageInfo.getLongVersionCode();
     }
 
     public static Executor getMainExecutor(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            final Handler handler = new Handler(context.getMainLooper());
+            return new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    if (!handler.post(command)) {
+                        throw new RejectedExecutionException(handler + " is shutting down");
+                    }
+                }
+            };
+        }
         return context.getMainExecutor();
     }
 
     public static void requestNetwork(JobParameters params) {
-        params.getNetwork();
+        // Jobs carry no network before API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.getNetwork();
+        }
     }
 
     public static String getProcessName() {
@@ -137,21 +191,48 @@
     public static boolean postDelayedWithToken(Handler handler, CameraXInitTask task, long delayMillis) {
         // Posts with a fixed string token so callbacks can later be removed by token; false means
         // the message could not be queued, as when the looper is quitting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The token travels in obj, which is where removal by token looks for it.
+            Message msg = Message.obtain(handler, task);
+            msg.obj = "retry_token";
+            return handler.sendMessageDelayed(msg, delayMillis);
+        }
         return handler.postDelayed(task, "retry_token", delayMillis);
     }
 
     public static void setFirstBaselineTop(TextView textView, int top) {
         // Distance in pixels from the top of the view to the first baseline.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Font metrics above the baseline are negative, hence the sign change.
+            Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+            int ascent = -(textView.getIncludeFontPadding() ? metrics.top : metrics.ascent);
+            // Padding can only add distance, so a smaller request leaves the view as it is.
+            if (top > ascent) {
+                textView.setPadding(textView.getPaddingLeft(), top - ascent,
+                        textView.getPaddingRight(), textView.getPaddingBottom());
+            }
+            return;
+        }
         textView.setFirstBaselineToTopHeight(top);
     }
 
     public static void clearSemanticAction(Notification.Action.Builder builder) {
         // 0 is Notification.Action.SEMANTIC_ACTION_NONE, so the action carries no semantic
         // meaning.
-        builder.setSemanticAction(0);
+        // Actions have no such field before API 28, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setSemanticAction(0);
+        }
     }
 
     public static boolean shouldShowMenuShortcuts(ViewConfiguration config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Older frameworks keep the setting as a resource; without it shortcuts stay hidden.
+            Resources res = Resources.getSystem();
+            String name = "config_showMenuShortcutsWhenKeyboardPresent";
+            int id = res.getIdentifier(name, "bool", "android");
+            return id != 0 && res.getBoolean(id);
+        }
         return config.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
 }
